The name and ID at the top of the mine page are filled in once, when the page's view is created, and never again while that view lives. If the stored user changes in the meantime, for example after a logout or a login under another account, the page keeps showing the old name and ID. We want the header to show the current stored user whenever someone comes back to this page, either from another screen or from another tab. The existing fallback texts, the feature grid and the menu should stay as they are.

Today onViewCreated calls MyApplication.getUserInfo(), takes user_name and user_id from the result, and writes them into new_mine_name and new_mine_id. Nothing else fills those two views, and the comment at the top of the file says so itself: nothing reloads, so a changed name shows only when the view is built again. The texts are therefore a snapshot of the stored user at the moment the view is created.

That snapshot can become stale because the page outlives it. NewMainActivity creates this fragment once, in a list with the three other pages, so the same instance probably serves for as long as that activity does. The class comment also lists a log out row in the menu, so the stored user can plausibly change while this view still exists. Nothing in onViewCreated would notice such a change.

Suppose the view is created while the stored user has user_name "abc" and user_id "17". The header reads "abc" and "ID：17". If the stored user then becomes "xyz" with id "23" and the person returns to the page with the same view, the present code still shows "abc" and "ID：17". With the change, the return reads the info again and the header becomes "xyz" and "ID：23". If the stored info is gone instead, getUserInfo() gives null, and the header becomes 领券用户 with a bare "ID：", which are the same defaults that a freshly built view shows today.

I move the header code into a private function, showUserInfo(), and call it from every point where the page can come back to the front. The fallback rules move with it unchanged: a null or empty name gives the fixed label, and a missing id gives the label with nothing after it. Keeping these rules in one place matters, because a second copy for the refresh could drift away from the first.

Rerunning the whole of onViewCreated would be the blunt alternative, but it would also replace the layout managers and adapters of both lists. Their titles and icons do not depend on the user, and a new layout manager would lose the scroll position. Only the two text views go stale, so only they are written again. A change listener on the stored user would be more exact, but it needs support in MyApplication, and rereading when the page is shown is enough for a header that only matters while it is visible.

onResume alone does not cover everything. It runs when the activity returns from another screen, but a tab switch inside a resumed activity need not trigger it. Which callback signals a tab switch depends on how the host swaps its pages: showing and hiding fragments calls onHiddenChanged, while a pager of this support library generation calls setUserVisibleHint. I handle both, so the page does not depend on which mechanism NewMainActivity uses. In both overrides only the transition to visible triggers a read, so leaving the page does no extra work.

The delicate case is timing. A pager can call setUserVisibleHint(true) before the fragment has a view, and then there is nothing to write into. showUserInfo() therefore returns early when view is null, before it asks for the user info. Nothing is lost by that, because onViewCreated still calls the same function once the view exists. Keeping that call also means the header is filled at the same moment as today. The root variable in onViewCreated stays as well, because the feature grid is still looked up through it.

The cost is a few redundant reads. On first display, onViewCreated and onResume both fill the header, and a pager may add a third read. The result is the same text each time, and getUserInfo() is probably a cheap lookup of stored data, so I prefer this to a flag that tracks whether the header is already fresh. It still has to be checked that getUserInfo() returns the current user rather than an object kept from startup, since the refresh can only be as fresh as that call.

A test should create the view with one stored user, replace the user, and check both texts after onResume, after onHiddenChanged(false) and after setUserVisibleHint(true). It should also clear the stored user and expect the two defaults, call setUserVisibleHint(true) before any view exists and expect no exception, and confirm that a refresh keeps the same adapter instances on both lists. The file comment and the class comment need new wording too, because the claim that nothing reloads would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Fills the mine page once, in onViewCreated. The header comes from the stored user info. Below it
+ * Fills the mine page in onViewCreated. The header comes from the stored user info and is read
+ * again whenever the page is shown again, so a changed user appears without a new view. Below it
  * are a feature grid with four fixed titles and one shared icon, and a menu whose title order
- * decides what each row does in MineMenuAdapter. Nothing reloads afterwards, so a changed user
- * name shows only when the view is built again.
+ * decides what each row does in MineMenuAdapter. Both lists are built only once per view.
  */
 package com.xg.pickup
 
@@ -24,7 +24,8 @@
  * Page 3 of NewMainActivity, the mall's "mine" page: the logged-in user's name and id, a
  * display-only feature grid (MineMenuOneAdapter) and the menu (MineMenuAdapter, whose actions go
  * by row: 0 classify page, 1 version (no action), 2 feedback, 3 coupon help, 4 about us, 5 task
- * app, 6 log out).
+ * app, 6 log out). The name and id follow the stored user each time the page comes back to the
+ * front, from another screen or from another tab.
  */
 class NewMineFragment : Fragment() {
 
@@ -37,14 +38,7 @@
         val root = this.view!!
         val activity = activity!!
 
-        // With no stored user, both fields are null and the header falls back to defaults.
-        val userInfo = MyApplication.getUserInfo()
-        val userName: String? = userInfo?.user_name
-        val userId: String? = userInfo?.user_id
-        // A null or empty name shows the fixed label 领券用户.
-        root.findViewById<TextView>(R.id.new_mine_name).text = if (userName.isNullOrEmpty()) "领券用户" else userName
-        // A missing id still prints the ID： label with nothing after it.
-        root.findViewById<TextView>(R.id.new_mine_id).text = "ID：${userId ?: ""}"
+        showUserInfo()
 
         val featureTitles = listOf("先领券", "再下单", "天猫正品", "每日上新")
         val featureIcons = List(featureTitles.size) { R.drawable.pickup_menu_icon }
@@ -63,6 +57,28 @@
         menuRecycler.adapter = MineMenuAdapter(activity, menuTitles, menuIcons)
     }
 
+    // Covers the return from another screen.
+    override fun onResume() {
+        super.onResume()
+        showUserInfo()
+    }
+
+    // Covers a tab switch by show and hide, which does not resume the fragment again.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showUserInfo()
+        }
+    }
+
+    // Covers a tab switch in a pager, which may call this before the view exists.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            showUserInfo()
+        }
+    }
+
     /**
      * Used for the version row. Any failure, including a detached fragment where activity!!
      * throws, yields an empty string.
@@ -75,4 +91,17 @@
             ""
         }
     }
+
+    /** Writes the stored user's name and id into the header. Does nothing while there is no view. */
+    private fun showUserInfo() {
+        val root = view ?: return
+        // With no stored user, both fields are null and the header falls back to defaults.
+        val userInfo = MyApplication.getUserInfo()
+        val userName: String? = userInfo?.user_name
+        val userId: String? = userInfo?.user_id
+        // A null or empty name shows the fixed label 领券用户.
+        root.findViewById<TextView>(R.id.new_mine_name).text = if (userName.isNullOrEmpty()) "领券用户" else userName
+        // A missing id still prints the ID： label with nothing after it.
+        root.findViewById<TextView>(R.id.new_mine_id).text = "ID：${userId ?: ""}"
+    }
 }
